The assignment selection screen forgets the list mode ("only mobile-capable" or "all") every time it opens, always starting with mode "0". The mode dialog does not show which mode is active. If the mode is switched while a swipe refresh is still loading, both replies are applied and a late reply for the old mode can overwrite the new list. Any refresh or mode switch also drops a row the user checked but has not confirmed, and re-checks the session's current assignment instead. The screen should remember the mode and show it as selected. It should always display the list for the newest request and keep the user's pending choice across reloads.

Right now listType is a plain field initialised to "0". Only the two cases in the more-menu dialog change it. So each time the screen is opened from the clocking or timesheet screen, it asks the server for list type "0", even if the user picked "all" minutes ago. Nothing stores the value, and nothing restores it when the activity is recreated after process death. A user who always needs the full list has to go through the dialog on every visit.

The dialog itself is built with setItems and three plain entries: the two mode strings and "Abbruch". No entry is marked, so the user cannot tell which mode the list currently shows. The comment above it says "Abbruch" only works because the switch has no case for index 2.

The more serious problem is in loadList. Outside a refresh, a visible spinner makes loadList return early, and the modal spinner also blocks the more button. During a swipe refresh, though, there is no spinner, and the more button in the action bar stays usable. If the user picks a mode while the refresh request is in flight, loadList posts a second request. The ReadyCallback has no idea which request it belongs to, so both replies reach handleListResponse and whichever arrives last fills the adapter. Concretely: a swipe refresh posts ListTyp "0", then the user picks "all" and ListTyp "1" is posted. If the "1" reply arrives first and the "0" reply second, the screen ends up showing the mobile-only list while listType says "1". Every later swipe refresh asks for "1", so the mismatch lasts only until the next reload, but the user sees the wrong list with no hint why.

The third gap is the checked row. handleListResponse always pre-checks the row whose EinsID equals sessionData.einsatzId. Suppose einsatzId is "7" and the user has checked row "5" but not yet pressed OK. A swipe refresh or a mode switch rebuilds the list from the server reply, and the check jumps back to "7". Pressing OK then keeps "7", and "changed" comes back false, which is not what the user chose.

For the mode I store the chosen value in the same preferences file the OK button already uses for SEL_ES, under a new key of its own. No existing key or value changes, so the stored selection and anything reading it stay as they are. The file name becomes a constant, and the OK button's getSharedPreferences call uses it; it is the same string, so the stored data is untouched. Reading goes through a small helper that accepts only "1" and falls back to "0" for anything else, so a missing or damaged value still produces a request the server has always received. Writing happens in a helper that assigns listType, commits the preference and calls loadList. This keeps the existing rule that listType is set before loadList reads it, and it uses commit like the rest of the file.

Persisting in preferences alone would let a recreation pick up the stored value, but I also save listType and the pending choice in onSaveInstanceState. In onCreate, a saved state wins over the preference. Without saved state, the preference is read before loadList runs. Both are restored right after setContentView, well before the adapter and the first load.

For the dialog I use setSingleChoiceItems with the two mode strings. The checked index comes from listType. "Abbruch" moves to a negative button with the same text. Unlike setItems, a single-choice list does not close on tap, so the click listener dismisses the dialog itself before switching. Picking the mode that is already active still reloads, as it does today. I leave that alone because users may rely on it as a manual refresh.

For stale replies I considered cancelling the older request, but postForm returns nothing to cancel in the way it is called here, and I do not want to reach into SessionUtils. I also considered blocking the more button during a refresh, but that would only hide the race, and a user who wants to switch would have to wait. A simple sequence counter fixes it locally. Each time loadList actually posts, it increments a counter and captures the value in a final local. The callback first compares that value with the counter and returns immediately if a newer request has been posted since. The early returns for an invalid login and for an already running spinner come before the increment, so they do not invalidate a request that is still running. A dropped reply does nothing at all, not even clearing the indicators. That is correct because the newer request's reply is still pending and will clear the spinner and the refresh indicator on every path: the -1 branch in the callback does it itself, and handleListResponse probably does it for every other code, as its documentation says. Error replies for superseded requests are dropped too, which is right because they describe a list nobody is waiting for.

For the pending choice I add a field holding the EinsID the user checked but has not confirmed. Before each request, loadList asks the adapter for getCheckedItem and copies its EinsID into that field. If nothing is checked, the earlier value stays. This matters when the mobile-only list does not contain the user's row: switching back to "all" should check it again rather than forget it. handleListResponse then pre-checks the pending id if there is one, and otherwise the session's einsatzId, with the same case-insensitive comparison and the same cChecked marking as before. The else branch now applies when both are empty, and its comment says so.

Replaying the examples under the new code: with einsatzId "7" and the user having checked "5", a swipe refresh remembers "5", and the reply marks only the row with EinsID "5" with cChecked=1. Pressing OK then stores "5" and returns "changed" true. In the race, the refresh gets request number 1 and the mode switch gets number 2. The reply for 1 finds the counter at 2 and is ignored, so only the ListTyp "1" list is shown, whatever order the replies arrive in.

On the first load nothing is checked yet, because the adapter is still empty. The pending field stays null and the session's einsatzId decides, exactly as today. After a normal reload where the session's row was pre-checked, the pending value simply equals the session id, so nothing changes for users who never touch the checkboxes.

The callers only start the activity and read RESULT_OK with the "changed" extra. None of that changes: the OK listener writes the same session fields and the same SEL_ES key, and it returns the same result. handleListResponse keeps its public signature. ListTyp is still only "0" or "1", so the server sees nothing new. The only new stored data is the extra preference key.

A test should cover several things. The stored mode is used for the first request after a fresh start, and an unknown stored value falls back to "0". The dialog opens with the active mode checked, and "Abbruch" does not reload. A reply for an older request number leaves the adapter untouched while the newest reply fills it. A row checked before a refresh is still checked afterwards, and it is checked again after switching away to a list that lacks it and back. A recreation keeps both the mode and the pending choice.

@@ -56,11 +56,33 @@
     private CheckableJsonAdapter adapter;
     private ProgressDialog progressDialog = null;
 
-    /**
-     * Sent to the server as ListTyp. The more-menu sets it to "0" or "1" and reloads, and the
-     * value stays for later swipe refreshes while this activity lives.
+    /** Preferences file that also holds the confirmed selection under SEL_ES. */
+    private static final String PREFS_NAME = "randstad.dortavel";
+    /** Preference key that keeps the last chosen list type for the next start of this screen. */
+    private static final String PREF_LIST_TYPE = "EA_LIST_TYP";
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_PENDING_ID = "pendingEinsatzId";
+
+    /**
+     * Sent to the server as ListTyp. The more-menu sets it to "0" or "1" and reloads. The value is
+     * stored in the preferences, so the next start of this activity opens with the same list type,
+     * and it is kept across a recreation of the activity.
      */
     String listType = "0";
+
+    /**
+     * Counts the list requests that were actually posted. Each callback remembers the number of
+     * its own request and drops its reply when a newer request has been posted since, so a slow
+     * reply for the old list type cannot overwrite the list of the new one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * EinsID of the row the user has checked but not yet confirmed with OK. It is taken from the
+     * adapter before each reload and checked again in the new list, so a refresh or a switch of
+     * the list type does not throw the user's choice away. Null while nothing was checked.
+     */
+    private String pendingEinsatzId = null;
 
     /**
      * Replaces the default bar with a custom layout. The back arrow finishes the activity, and the
@@ -94,21 +116,23 @@
                     Context wrapper = new ContextThemeWrapper(EinsatzauswahlActivity.this, R.style.AlertDialogStyle);
                     AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
                     builder.setTitle(getString(R.string.lang_ml_einsatzauswahl_moebilmodus));
-                    // The options map to indices 0, 1 and 2. The third option ("Abbruch") has no
-                    // case in the switch below, so picking it only closes the dialog and does not
-                    // reload.
-                    CharSequence optionStringList[] = new CharSequence[] { getString(R.string.lang_ml_nurmobilfaehigeeinsaetze), getString(R.string.lang_ml_alleeinsaetze), "Abbruch" };
-                    builder.setItems(optionStringList, new DialogInterface.OnClickListener() {
+                    // The options map to indices 0 and 1, which are also the ListTyp values. The
+                    // active list type is shown as the checked option. "Abbruch" only closes the
+                    // dialog and does not reload.
+                    CharSequence optionStringList[] = new CharSequence[] { getString(R.string.lang_ml_nurmobilfaehigeeinsaetze), getString(R.string.lang_ml_alleeinsaetze) };
+                    int checkedOption = "1".equals(listType) ? 1 : 0;
+                    builder.setSingleChoiceItems(optionStringList, checkedOption, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself on a tap.
+                            dialog.dismiss();
                             switch (which) {
-                                // listType is assigned before loadList because loadList reads it
-                                // when it builds the request.
-                                case 0: { listType = "0"; loadList();} break;
-                                case 1: { listType = "1"; loadList();} break;
+                                case 0: { changeListType("0");} break;
+                                case 1: { changeListType("1");} break;
                             }
                         }
                     });
+                    builder.setNegativeButton("Abbruch", null);
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 }
@@ -116,6 +140,33 @@
         }
     }
 
+    /**
+     * Makes the given value the active list type, stores it for the next start of this activity
+     * and reloads the list. listType is assigned before loadList because loadList reads it when it
+     * builds the request.
+     */
+    private void changeListType(String newListType) {
+        listType = newListType;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_LIST_TYPE, listType);
+        editor.commit();
+        loadList();
+    }
+
+    /**
+     * Returns the stored list type, or "0" when none is stored or the stored value is neither
+     * "0" nor "1".
+     */
+    private String readStoredListType() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = settings.getString(PREF_LIST_TYPE, "0");
+        if ("1".equals(stored)) {
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,6 +175,17 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, listType);
+        // Keeps the unconfirmed choice so the list loaded after a recreation checks it again.
+        rememberCheckedItem();
+        if (pendingEinsatzId != null) {
+            outState.putString(STATE_PENDING_ID, pendingEinsatzId);
+        }
     }
 
     @Override
@@ -138,6 +200,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.einsatzauswahl_layout);
+        // A saved state wins over the stored preference; both are read before the first load.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, readStoredListType());
+            pendingEinsatzId = savedInstanceState.getString(STATE_PENDING_ID, null);
+        } else {
+            listType = readStoredListType();
+        }
         setupActionBar();
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
@@ -178,7 +247,7 @@
                     // from the row become empty strings through the optString default.
                     thisApplication.sessionData.einsatzId = AppUtils.optString(theObj, "EinsID", "");
 
-                    SharedPreferences settings = getSharedPreferences("randstad.dortavel", MODE_PRIVATE);
+                    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("SEL_ES", thisApplication.sessionData.selectedEinsatzId);
                     // commit writes synchronously, so the stored id is already persisted when
@@ -230,16 +299,21 @@
                     ThisApplication thisApplication = (ThisApplication) getApplication();
                     JSONArray JSONList = theRXObj.getJSONArray("List");
                     JSONArray newItems = new JSONArray();
-                    // mark the currently selected assignment as checked
-                    if (thisApplication.sessionData.einsatzId.length() > 0) {
+                    // mark the row the user checked before this reload, or else the currently
+                    // selected assignment, as checked
+                    String preselectId = thisApplication.sessionData.einsatzId;
+                    if (pendingEinsatzId != null && pendingEinsatzId.length() > 0) {
+                        preselectId = pendingEinsatzId;
+                    }
+                    if (preselectId.length() > 0) {
                         // Each row is copied into newItems. A row that getJSONObject cannot read
                         // is dropped instead of aborting the whole list. For example, with
-                        // einsatzId "7" and rows whose EinsID values are "5" and "7", only the
+                        // preselectId "7" and rows whose EinsID values are "5" and "7", only the
                         // second row gets cChecked=1.
                         for (int Cnt = 0; Cnt< JSONList.length(); Cnt++) {
                            try {
                               JSONObject iObj = JSONList.getJSONObject(Cnt);
-                              if (AppUtils.optString(iObj, "EinsID", "").equalsIgnoreCase(thisApplication.sessionData.einsatzId)) {
+                              if (AppUtils.optString(iObj, "EinsID", "").equalsIgnoreCase(preselectId)) {
                                   iObj.put("cChecked", 1);
                               }
                               newItems.put(iObj);
@@ -248,8 +322,8 @@
                         }
                         adapter.setItems(newItems);
                     } else {
-                        // With an empty einsatzId, the raw list is shown and no row is
-                        // pre-checked.
+                        // With neither a pending choice nor an einsatzId, the raw list is shown
+                        // and no row is pre-checked.
                         adapter.setItems(JSONList);
                     }
                     // Invalidating, rather than only notifying a change, makes the ListView
@@ -296,6 +370,11 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         }
+        // The row checked so far is remembered so the reply can check it again.
+        rememberCheckedItem();
+        // Only requests that are actually posted get a number; the early returns above leave a
+        // running request valid.
+        final int requestNumber = ++latestRequestNumber;
         ThisApplication thisApplication = (ThisApplication) getApplication();
         cgetEinsatzauswahlListV2Request theRequest = new cgetEinsatzauswahlListV2Request(this);
         theRequest.SessionID = thisApplication.sessionData.getToken();
@@ -305,6 +384,12 @@
         SessionUtils.postForm(this, "/Api/WebClient/getEinsatzauswahlListV2?", SessionUtils.buildEncryptedParams(EinsatzauswahlActivity.this, theRequest), new ReadyCallback() {
             @Override
             public void readyCallback(DefaultResponseObj Obj) {
+                // A newer request was posted after this one, for example because the list type
+                // was switched during a swipe refresh. Its reply is the one that counts and it
+                // also clears the indicators, so this reply is dropped.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Code -1 is handled here with the server's ErrorText. It clears both indicators
                 // itself because handleListResponse is not called in this branch.
                 if (Obj.Code == -1) {
@@ -321,6 +406,21 @@
         });
     }
 
+    /**
+     * Copies the EinsID of the row that is checked right now into pendingEinsatzId. When no row is
+     * checked, for example because the list is still empty or the checked row is missing from the
+     * current list type, the earlier value is kept.
+     */
+    private void rememberCheckedItem() {
+        JSONObject checkedObj = adapter.getCheckedItem();
+        if (checkedObj != null) {
+            String checkedId = AppUtils.optString(checkedObj, "EinsID", "");
+            if (checkedId.length() > 0) {
+                pendingEinsatzId = checkedId;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadList();
